SlotView has two copies of the code that paints the three labels in the slot's accent and background colours. One is in setValues and one is in updateHover's click branch. Each copy spells out every colour channel twice for every label. A change to how a slot is coloured has to be made identically in both places, or a clicked row comes back looking different from a freshly filled one. The colouring should live in one place, and what appears on screen should stay the same.

Right now setValues sets each label's text and then immediately sets its colour and shadow colour from accentColors[colorIndex] and backgroundColors[colorIndex]. It indexes the arrays for r, g, b and a separately on every call. updateHover repeats the same six calls when bar.consumeClick() reports a click, reading from activeIndex instead. Since setValues assigns activeIndex = colorIndex first, both copies read the same entries. Nothing in the code makes them agree other than being typed the same way. Twelve long, nearly identical lines are easy to break by touching one copy and not the other.

I want one private method that reads the accent and background Color for activeIndex once and applies them to priceLabel, quantityLabel and totalLabel. setValues calls it once, after all three texts are set and totalLabel is scaled. The click branch in updateHover calls it after resetting the container scale. I use activeIndex rather than a parameter because both callers already mean the slot's current colour set. The click path has no other index to pass, so a parameter would only invite a mismatch. I also considered folding this into tintLabels, since that is the other colouring helper. But tintLabels sets a plain grey intensity with no shadow change. It has a different job during the pressed state and stays as it is.

Moving the colour calls after the setText calls changes only the order within setValues. setOriginX, setOriginY and the bar sizing still run afterwards and depend on widths, not colours, so the layout is unaffected. Probably NumberLabel.setText keeps a colour set before it anyway. Either way, each label still gets its colour after its own text is set. The one observable shift is for an out-of-range colorIndex. Today the first array access throws right after priceLabel's text changes. After the change, all three texts are set before the throw. The javadoc still holds, since the colour arrays throw as documented, and valid callers never hit this.

The shared Color instance in backgroundColors for slots 1 and 2 still works. The helper reads the current field values at call time, exactly as the inline code does, so a mutation of the shared instance shows up on every slot as before.

For example, setValues(1.5f, 3, "abc", 1) currently gives all three labels colour (1.0, 0.25490198, 0.25490198, 1.0) and shadow (0.09803922, 0.08235294, 0.078431375, 0.8), and the new lines give the same. If the bar is then held, updateHover shrinks the row to 0.95 and tints it white. The next click restores scale 1 and exactly those colours in both versions. A test should confirm that after setValues with each index 0 to 2, and after a click following a press, each label's colour and shadow match the accent and background entries for that index.

@@ -108,19 +108,14 @@
                 game.volume.buttonFontAtlas, container);
         }
 
-        priceLabel.setColor(accentColors[colorIndex].r, accentColors[colorIndex].g, accentColors[colorIndex].b, accentColors[colorIndex].a);
-        priceLabel.setShadowColor(backgroundColors[colorIndex].r, backgroundColors[colorIndex].g, backgroundColors[colorIndex].b, backgroundColors[colorIndex].a);
-
         quantityLabel.setText(quantity + "x", game.volume.buttonFontAtlas, container);
-        quantityLabel.setColor(accentColors[colorIndex].r, accentColors[colorIndex].g, accentColors[colorIndex].b, accentColors[colorIndex].a);
-        quantityLabel.setShadowColor(backgroundColors[colorIndex].r, backgroundColors[colorIndex].g, backgroundColors[colorIndex].b, backgroundColors[colorIndex].a);
 
         // Labels longer than one character are bracketed: "abc" becomes "(abc)", "x" stays "x",
         // and an empty label gives empty text.
         totalLabel.setText(label.length() > 1 ? "(" + label + ")" : "" + label, game.volume.smallScoreFontAtlas, container);
         totalLabel.setScale(0.7f, 0.7f);
-        totalLabel.setColor(accentColors[colorIndex].r, accentColors[colorIndex].g, accentColors[colorIndex].b, accentColors[colorIndex].a);
-        totalLabel.setShadowColor(backgroundColors[colorIndex].r, backgroundColors[colorIndex].g, backgroundColors[colorIndex].b, backgroundColors[colorIndex].a);
+
+        applySlotColors();
 
         // Re-running the origin setters right-aligns the labels against their new text widths.
         setOriginX(originX);
@@ -172,21 +167,28 @@
     public void setDepth(int z) { container.setZIndex(z); }
 
     /**
+     * Paints all three labels in the accent and background colours of the active colour index.
+     */
+    private void applySlotColors() {
+        Color accent = accentColors[activeIndex];
+        Color shade = backgroundColors[activeIndex];
+
+        priceLabel.setColor(accent.r, accent.g, accent.b, accent.a);
+        priceLabel.setShadowColor(shade.r, shade.g, shade.b, shade.a);
+        quantityLabel.setColor(accent.r, accent.g, accent.b, accent.a);
+        quantityLabel.setShadowColor(shade.r, shade.g, shade.b, shade.a);
+        totalLabel.setColor(accent.r, accent.g, accent.b, accent.a);
+        totalLabel.setShadowColor(shade.r, shade.g, shade.b, shade.a);
+    }
+
+    /**
      * A click restores full size and the slot's colours and returns true. While the bar is held,
      * the row shrinks to 95% and turns white, and the colours come back only on a click.
      */
     public boolean updateHover() {
         if (bar.consumeClick()) {
             container.setScale(1f, 1f);
-
-            priceLabel.setColor(accentColors[activeIndex].r, accentColors[activeIndex].g, accentColors[activeIndex].b, accentColors[activeIndex].a);
-            priceLabel.setShadowColor(backgroundColors[activeIndex].r, backgroundColors[activeIndex].g, backgroundColors[activeIndex].b, backgroundColors[activeIndex].a);
-
-            quantityLabel.setColor(accentColors[activeIndex].r, accentColors[activeIndex].g, accentColors[activeIndex].b, accentColors[activeIndex].a);
-            quantityLabel.setShadowColor(backgroundColors[activeIndex].r, backgroundColors[activeIndex].g, backgroundColors[activeIndex].b, backgroundColors[activeIndex].a);
-
-            totalLabel.setColor(accentColors[activeIndex].r, accentColors[activeIndex].g, accentColors[activeIndex].b, accentColors[activeIndex].a);
-            totalLabel.setShadowColor(backgroundColors[activeIndex].r, backgroundColors[activeIndex].g, backgroundColors[activeIndex].b, backgroundColors[activeIndex].a);
+            applySlotColors();
 
             return true;
         }
